The snapshot item storage still reads like pre-Java-5 code. Every bulk operation and every scan over the nested maps walks them with hand-driven iterators and casts. The get-or-create steps for the per-model and per-property maps look each key up two or three times: a containsKey or get check, then a put, then the same get again.

That makes a small class harder to read and check than it should be. Please rewrite these spots in the plain modern form. Every public result, its order, the stored structure and the exceptions must stay exactly as they are today.

This class keeps snapshot items in a Hashtable of Hashtables, keyed first by model reference id and then by cluster id. Beside that it keeps a cluster-to-parent map, a cluster-to-context map and a nested property-to-context structure. Most of the logic is plumbing over these maps. That plumbing is written in two dated idioms that hide how little each method does.

The first idiom is the explicit iterator loop. putItems and removeValues take an Iterator from the collection, loop while hasNext, cast next() to ISnapshotItem into a local, and pass that local on. getItemByClusterId and getAllItems walk storage.values() the same way. getContexts first assigns the entry set to a Set local, then walks it with an Iterator. Each loop has three or four lines of scaffolding around one line of real work. The enhanced for statement says the same thing in one header line and leaves the body with only the cast and the call.

The second idiom is the repeated lookup when a nested map is created on first use. In putItem the code asks storage.containsKey(modelRefId). When the key is absent it creates and puts a new Hashtable; otherwise it calls get. In updateProperty2Context it reads property2Context.get(propertyId) into an Object named getValue, puts a fresh Hashtable if that is null, then reads the same key again and casts it. updateContext2ClusterId repeats this one level deeper with its own getValue local. removeItem also calls containsKey and then get before it removes. In each case one get and a null check are enough. All of these maps are Hashtables, which reject null values, so a null from get means the key is absent. The containsKey check and the second get add nothing.

Given those two facts, I want one get-or-create shape everywhere. Read the key once into a variable of the right type. If the result is null, create the map and put it. Then use the same variable. In putItem that gives a subStorage local that starts as the cast result of storage.get(modelRefId), replacing the null initialiser and the if/else. updateProperty2Context and updateContext2ClusterId follow the same shape, so their getValue locals and trailing re-reads go away. removeItem becomes a single get followed by a null check before subStorage.remove.

I considered going further and giving the fields generic types, such as a Map of String to Map of String to ISnapshotItem. That would remove the casts inside the loops as well. But storage, clusterIdToParentClusterId, clusterIdToContextId and property2Context are protected, so subclasses may depend on their declared types. getProperty2Context hands the live raw Map to Snapshot, and the public methods take and return raw Collection. Generic types would spread into those signatures or produce a mix of typed fields and raw accessors. That is a larger and riskier change than this cleanup needs. I keep the fields and signatures as they are and loop over Object with an explicit cast in the body. The casts stay, but they sit in one place per loop, and the loop structure becomes obvious.

I also considered keeping the iterator loops and fixing only the double lookups, or the reverse. Both idioms come from the same era and appear in the same methods, so a reader would still meet the old style in half the class. Once every loop is converted, the Iterator import is unused and can go. Set stays, because getClustersForItem still builds a HashSet of keys. Map.Entry stays for the entry loop in getContexts.

Behaviour must not move, so I check each method against its old form. The enhanced for over a collection calls that collection's iterator(), so the order of elements is the same. getItemByClusterId still returns the first match in Hashtable value order, which is still unspecified, as its comment says. getAllItems still appends each per-model collection in the same order into a new Vector. getContexts still returns an ArrayList with one entry per matching cluster, including repeats. A non-ISnapshotItem element passed to putItems or removeValues still fails with a ClassCastException at the cast, as it does today.

The lookup changes need the same care. Take an empty storage and one item with model reference id "P1", cluster id "A|1", context "c1" and parent "A". Today putItem sees containsKey("P1") false, creates a sub-map, stores the item under "A|1", records the parent and context, and then reaches updateProperty2Context. There the first get on the item's id returns null, so it puts a new Hashtable and reads it back. In that table, "c1" maps to a table holding "A|1" to "A". After the change the same calls produce exactly the same maps. The only difference is fewer lookups on the way.

Now add a second item for "P1" with cluster "A|2" and the same property id. Today containsKey is true and get returns the existing sub-map. The property lookup returns the existing table, which is then fetched a second time. With the new shape, one get on storage and one get on property2Context give the same objects, and "A|2" lands next to "A|1" under "c1".

For getContexts, suppose the cluster-to-context map holds "A|1" to "c1" and "A|10" to "c2", and the query is "A|1". Both keys start with "A|1", so both contexts come back in Hashtable entry order, before and after. The prefix behaviour described in the method's comment is unchanged.

One edge is a null property id. Hashtable.get(null) throws NullPointerException. The old code reached that get first and the new code reaches the same get first, so the failure is the same. Another edge is removeItem for a model id that was never stored. The old containsKey returned false and nothing happened. Now get returns null and the null check skips the remove, so again nothing happens and nothing is thrown. No stored entries change in either case.

Callers need nothing new. IdealSetting uses removeItem, removeValues, getValueCount and getItems. ParameterSet iterates getAllItems. ModelDiscoverable calls putItems with a collection. Snapshot reads getItemByClusterId, getContexts and getProperty2Context. None of these signatures or return types change, and no comment describes the old loop or lookup mechanics. The class comments about normalisation, prefix matching, ordering and the live nested map all remain true.

A test should lock the behaviour the cleanup must keep. putItems with several items for one model should produce a single sub-map that getItems reports in full. removeValues should empty that sub-map without touching the cluster maps. removeItem for an unknown model should be a quiet no-op. getItemByClusterId should find an item under any model, and should return null for an unknown cluster id. getAllItems should count items across every model. getContexts should match by prefix. getProperty2Context should show the nested property, context and cluster-to-parent layout, with NULL_VALUE standing in for a missing parent. Finally, a raw collection holding a non-item should still fail with ClassCastException.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -82,12 +81,10 @@
 
         // Normalised so that an item without a cluster id still has a usable Hashtable key.
         clusterId = checkClusterId(clusterId);
-        Map subStorage = null;
-        if (!storage.containsKey(modelRefId)) {
+        Map subStorage = (Map) storage.get(modelRefId);
+        if (subStorage == null) {
             subStorage = new Hashtable();
             storage.put(modelRefId, subStorage);
-        } else {
-            subStorage = (Map) storage.get(modelRefId);
         }
         ISnapshotItem prevValue = (ISnapshotItem) subStorage.get(clusterId);
         // An item equal to the stored one does not replace it, and storageUpdated stays unchanged.
@@ -114,10 +111,8 @@
     }
 
     public void putItems(Collection theValues) {
-        Iterator it = theValues.iterator();
-        while (it.hasNext()) {
-            ISnapshotItem v = (ISnapshotItem) it.next();
-            putItem(v);
+        for (Object v : theValues) {
+            putItem((ISnapshotItem) v);
         }
     }
 
@@ -133,17 +128,15 @@
         }
 
         clusterId = checkClusterId(clusterId);
-        if (storage.containsKey(modelRefId)) {
-            Map subStorage = (Map) storage.get(modelRefId);
+        Map subStorage = (Map) storage.get(modelRefId);
+        if (subStorage != null) {
             subStorage.remove(clusterId);
         }
     }
 
     public void removeValues(Collection theValues) {
-        Iterator it = theValues.iterator();
-        while (it.hasNext()) {
-            ISnapshotItem v = (ISnapshotItem) it.next();
-            removeItem(v);
+        for (Object v : theValues) {
+            removeItem((ISnapshotItem) v);
         }
     }
 
@@ -235,11 +228,8 @@
         // depends on Hashtable order, which is unspecified. A null or empty id matches items
         // stored without a cluster.
         clusterId = checkClusterId(clusterId);
-        Iterator itr = storage.values().iterator();
-        ISnapshotItem item = null;
-        while (itr.hasNext()) {
-            Map subStorage = (Map) itr.next();
-            item = (ISnapshotItem) subStorage.get(clusterId);
+        for (Object subStorage : storage.values()) {
+            ISnapshotItem item = (ISnapshotItem) ((Map) subStorage).get(clusterId);
             if (item != null) {
                 return item;
             }
@@ -254,10 +244,8 @@
      */
     public Collection getAllItems() {
         Vector all = new Vector();
-        Iterator it = storage.values().iterator();
-        while (it.hasNext()) {
-            Map subStorage = (Map) it.next();
-            all.addAll(subStorage.values());
+        for (Object subStorage : storage.values()) {
+            all.addAll(((Map) subStorage).values());
         }
         return all;
     }
@@ -322,10 +310,8 @@
      */
     public Collection getContexts(String clusterComponentId) {
         ArrayList contexts = new ArrayList();
-        Set entries = clusterIdToContextId.entrySet();
-        Iterator it = entries.iterator();
-        while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
+        for (Object o : clusterIdToContextId.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
             if (entry.getKey().toString().startsWith(clusterComponentId)) {
                 contexts.add(entry.getValue());
             }
@@ -336,15 +322,13 @@
     //create map that has key propertyId, value (contextId, parentCluster)
     private void updateProperty2Context(ISnapshotItem value){
         String propertyId = value.getId();
-        Hashtable context2ClusterId = null;
-        Object getValue = property2Context.get(propertyId);
-        if(getValue == null){
+        Hashtable context2ClusterId = (Hashtable)property2Context.get(propertyId);
+        if(context2ClusterId == null){
             //property doesn't have a map of (contextid, ClusterId) 
             //create a new map and update property2Context.
             context2ClusterId = new Hashtable();
             property2Context.put(propertyId, context2ClusterId);    
         }
-        context2ClusterId = (Hashtable)property2Context.get(propertyId);
         //update context2ClusterId map
         updateContext2ClusterId(context2ClusterId, value);
         
@@ -357,15 +341,13 @@
     private void updateContext2ClusterId(Hashtable contextId2ClusterId, ISnapshotItem value){
         String context = value.getContextId();
         if(context != null){ //update context if it is not null
-            Hashtable clusterId2ParentClusterId = null;
-            Object getValue = contextId2ClusterId.get(context);
-            if(getValue == null){
+            Hashtable clusterId2ParentClusterId = (Hashtable)contextId2ClusterId.get(context);
+            if(clusterId2ParentClusterId == null){
                 //context doesn't have a map of (clustrId parentClusterId) relation 
                 //create a new map and update context2ClusterId.
                 clusterId2ParentClusterId = new Hashtable();
                 contextId2ClusterId.put(context, clusterId2ParentClusterId);
             }
-            clusterId2ParentClusterId = (Hashtable)contextId2ClusterId.get(context);
             //update clusterId2ParentClusterId map
             updateClusterId2ParentClusterId(clusterId2ParentClusterId, value);
         }
